Whenever the app comes back to the foreground, it tries to show an app-open ad. That includes coming back from screens the app opened itself, such as a share sheet, a file picker or a store page. From the user's side this looks like an ad punishing them for using a feature. Code that deliberately sends the user out of the app needs a way to say "don't show an ad when they come back from this". The request should cover only that one return and expire on its own if the user never leaves. The current exclusion list and timing rules must keep working as they do.

Today the manager observes the process lifecycle. Each ON_START runs onStart, which posts a DelayedRunnable for 700 ms later, and that runnable probably ends in showAdIfAvailable. From there the decision rests on two things. One is the name-based exclusion of the current activity. The other is the combined condition: isShowingAd is false, appOpenAd is not null, the ad is younger than four hours, and lastShowTime plus 30000 is earlier than now. Nothing in that chain knows why the app went to the background. A return from the home screen and a return from a chooser the app launched itself are treated the same way.

The exclusion set cannot express this. It is keyed on the simple class name of currentActivity. The activity that opens a share sheet is usually an ordinary screen that should still get ads when the user leaves and comes back through the launcher. Adding it to excludedActivities would switch ads off for that screen entirely. The 30-second gap does not help either. It counts from the last shown ad, not from the moment the user left, so a share that happens a minute after an ad still ends in another ad.

What is missing is a one-shot signal from app code. The caller says "the next time we come back, skip the ad", just before it starts the external screen. I will store this as a wall-clock deadline in a public long, suppressUntil, next to lastShowTime. It uses System.currentTimeMillis just as the 30-second check does, so both time rules read the same clock. Zero means nothing is pending, which matches how lastShowTime and loadTime start at zero.

The public entry points are a no-argument suppressNextShow that uses a default window of five minutes (5 * 60 * 1000 = 300000 ms), and an overload that takes the window in milliseconds. There is also cancelSuppression for when the caller changes its mind, for example when starting the external activity throws, and isSuppressed so callers and tests can ask whether a suppression is armed and not yet expired. The default window lives in a public constant beside the exclusion set, so it is documented in one place.

Why a deadline and not a plain boolean? A boolean would be armed until the next showAdIfAvailable call, however late that comes. ProcessLifecycleOwner delays its stop event, so a user who opens a chooser and backs out of it almost at once may never trigger ON_STOP and ON_START at all. The flag would then sit there and swallow the ad on some unrelated return hours later. With a deadline, a suppression that never gets used simply lapses.

The check belongs at the very top of showAdIfAvailable, before the exclusion check. Whenever a suppression is pending, the first call consumes it, expired or not. It reads whether now is still before suppressUntil, resets the field to zero, and only then decides. Doing this before the exclusion test matters. If the user returned into an excluded activity such as politicas, the current early return would fire first and leave the suppression armed for a later, unrelated return. Consuming first keeps the promise that it covers one return only.

When the suppression applies, the method logs and calls loadAd before returning, and does not show. The "Can not show ad." branch makes the same choice. Keeping the cache warm means the next ordinary return can show at once. If the cached ad is still under four hours old, loadAd returns immediately and makes no extra request. The suppressed path does not touch lastShowTime. The user saw no ad, so the 30-second gap should not restart.

An example with the present lines: appOpenAd is loaded and fresh, lastShowTime is 0, isShowingAd is false. The app opens a share sheet at time 1,000,000 and the user returns at 1,100,000. The runnable calls showAdIfAvailable, the condition holds because 0 + 30000 < 1,100,000, and lastShowTime becomes 1,100,000 while the ad is shown.

The same case with the new lines: suppressNextShow() at 1,000,000 sets suppressUntil to 1,300,000. At 1,100,000 showAdIfAvailable sees the pending value and, since 1,100,000 < 1,300,000, treats it as suppressed. It sets suppressUntil back to 0, calls loadAd, which returns at once because the cached ad is fresh, and returns. lastShowTime stays 0. A later return at 1,200,000 finds suppressUntil at 0 and follows the old path, so the ad shows.

A second example covers expiry. The app calls suppressNextShow(60000) at 1,000,000, so suppressUntil is 1,060,000, and the user never actually leaves. The next real foreground return is at 2,000,000. The pending value is found, cleared, and judged expired because 2,000,000 is not earlier than 1,060,000. The method then falls through to the exclusion check and the normal condition exactly as today.

The overload needs two guards. A window of zero or less means "no suppression", so it cancels any pending one instead of storing a deadline in the past. That keeps isSuppressed honest and avoids surprising a caller who computed a window that went negative. A very large window, up to Long.MAX_VALUE, would overflow when added to the current time and come out negative, which would read as already expired. So I clamp the deadline to Long.MAX_VALUE when the window exceeds Long.MAX_VALUE minus now.

Nothing existing changes shape. isShowingAd, appOpenAd, loadTime and lastShowTime keep their names, types and initial values. The listeners still assign the first three as before, and the exclusion set stays a public static final HashSet with the same entries. showAdIfAvailable keeps its signature, and when no suppression has been requested, suppressUntil stays 0 and the new block is skipped entirely. The method then behaves exactly as before, log messages included. The existing test's checks on loadTime and lastShowTime therefore still hold. The class header comment has to mention the new way out of showAdIfAvailable, because its summary of that method would otherwise be incomplete.

State lives on the instance, not as a static like isShowingAd. The application creates one manager and callers probably reach it through AdsApplication's appOpenManager field, so an instance field is enough. A process restart while the user is away simply resets it to 0. That is harmless, because a fresh process has no cached ad to show anyway.

A test should pin down the following. suppressNextShow makes isSuppressed true, and the next showAdIfAvailable leaves appOpenAd in place and lastShowTime unchanged. A second call after that behaves normally. A suppression whose deadline has passed, arranged by lowering suppressUntil in the same way the test already lowers loadTime and lastShowTime, is cleared without blocking. suppressNextShow(0) and cancelSuppression both leave suppressUntil at 0. A window of Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a negative number.

@@ -3,7 +3,10 @@
  * loaded ad cached. The constructor registers the manager for per-activity callbacks, which point
  * currentActivity at the last started or resumed activity, and as an observer of
  * ProcessLifecycleOwner.newInstance.registry, whose ON_START event runs onStart. showAdIfAvailable
- * either shows the cached ad over currentActivity or falls back to loadAd. This class never
+ * either shows the cached ad over currentActivity or falls back to loadAd. Code that sends the
+ * user out of the app on purpose (share sheet, file picker, store page) can call suppressNextShow
+ * first, so the return from that screen shows no ad; a suppression covers a single call of
+ * showAdIfAvailable and lapses once its window has passed. This class never
  * assigns appOpenAd, loadTime or isShowingAd beyond their initial values; the listeners built in
  * loadAd and showAdIfAvailable receive this manager.
  */
@@ -49,12 +52,24 @@
      * show needs now > T + 30000.
      */
     public long lastShowTime = 0;
+    /**
+     * Wall-clock time (System.currentTimeMillis) until which the next showAdIfAvailable call must
+     * not show an ad; 0 means nothing is pending. The first showAdIfAvailable call after it is set
+     * clears it, whether or not it has expired by then.
+     */
+    public long suppressUntil = 0;
 
     // Definimos la lista de actividades a excluir
     public static final HashSet<String> excludedActivities = new HashSet<>(Arrays.asList(
             "ActivityCategorias", "politicas", "instrucciones"
             // Agrega aquí los nombres de tus clases de Actividad.
     ));
+
+    /**
+     * Default window for suppressNextShow(): 5 minutes. Long enough for a share sheet or a picker,
+     * short enough that a suppression the user never triggers does not swallow a later ad.
+     */
+    public static final long DEFAULT_SUPPRESS_WINDOW = 5 * 60 * 1000;
 
     public AppOpenManager(AdsApplication myApplication) {
         this.application = myApplication;
@@ -90,6 +105,20 @@
     }
 
     public final void showAdIfAvailable() {
+        // Chequeo de supresión: se consume siempre en la primera llamada, haya expirado o no, para
+        // que solo cubra un regreso a primer plano. Va antes de la exclusión para que una vuelta a
+        // una actividad excluida no la deje pendiente para otro regreso posterior.
+        if (suppressUntil != 0) {
+            boolean suppressed = System.currentTimeMillis() < suppressUntil;
+            suppressUntil = 0;
+            if (suppressed) {
+                Log.d("AppOpenManager", "Anuncio suprimido para este regreso a primer plano.");
+                // lastShowTime stays as it is: no ad was shown, so the 30 s gap does not restart.
+                loadAd();
+                return;
+            }
+        }
+
         // Chequeo de exclusión
         // Obtenemos el nombre de la clase de la actividad actual
         if (currentActivity != null) {
@@ -134,6 +163,39 @@
         }
     }
 
+    /**
+     * Skips the ad on the next return to the foreground, for DEFAULT_SUPPRESS_WINDOW milliseconds.
+     * Call it right before starting a screen outside the app.
+     */
+    public final void suppressNextShow() {
+        suppressNextShow(DEFAULT_SUPPRESS_WINDOW);
+    }
+
+    /**
+     * Skips the ad on the next return to the foreground if it happens within windowMillis. A window
+     * of 0 or less cancels any pending suppression instead.
+     */
+    public final void suppressNextShow(long windowMillis) {
+        if (windowMillis <= 0) {
+            cancelSuppression();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so a huge window cannot overflow into a negative, already expired, deadline.
+        suppressUntil = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+        Log.d("AppOpenManager", "Suprimir el próximo anuncio durante " + windowMillis + " ms");
+    }
+
+    /** Drops a pending suppression, for example when starting the outside screen failed. */
+    public final void cancelSuppression() {
+        suppressUntil = 0;
+    }
+
+    /** True while a suppression is pending and its window has not passed. */
+    public final boolean isSuppressed() {
+        return suppressUntil != 0 && System.currentTimeMillis() < suppressUntil;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
